The fit analysis says nothing when a command burst is fitted without a charge, so such a fit can show as good even though the burst gives no bonuses. Warn about this, saying how many bursts are empty, so pilots notice before undocking.

The analysis has a check on command burst charges, but it only looks for duplicates: hasDuplicateCommandBurstCharges compares the charge types that are loaded, and its own comment says bursts with no charge are skipped. That is right for finding duplicates, but it means an empty burst passes silently. A burst takes its effect from its charge, so a fitted burst with nothing in it is almost certainly an oversight, and a common one after swapping modules around.

I want a separate check rather than a change to the duplicate one. That function answers a yes or no question with its own message, and a fit can have both problems at once: two bursts sharing a charge and a third with none. Two independent warnings describe that properly. The new check returns a number instead of a Boolean, because the pilot then knows how many modules to look at. One empty burst gets a singular sentence, and more than one gets the count in the text. It sits just before the duplicate check, with its own ensureActive call, so the two burst charge warnings come together in the tooltip and cancellation still works between checks.

Take a fit with three bursts, one holding a charge and two empty. Today the duplicate check sees a single charge type and adds nothing. With the new check the count is 2 and the list gains "2 command bursts have no charge loaded". If only one is empty, the text is "A command burst has no charge loaded". With every burst loaded, or no burst fitted, the count is 0 and nothing is added.

The check ignores module state, so an empty burst kept offline on purpose is flagged too; I accept that, since it still needs a charge before it is useful. A test should pin down counts of 0, 1 and 2, that empty high slot modules other than bursts are not counted, and that a duplicate and an empty burst produce both warnings.

@@ -183,6 +183,10 @@
         scope.ensureActive()
         if (hasMixedDefenseModules(eveData, scope, fit)) add("Both shield and armor modules are fitted")
         scope.ensureActive()
+        val unloadedCommandBursts = unloadedCommandBurstCount(eveData, fit)
+        if (unloadedCommandBursts == 1) add("A command burst has no charge loaded")
+        else if (unloadedCommandBursts > 1) add("$unloadedCommandBursts command bursts have no charge loaded")
+        scope.ensureActive()
         if (hasDuplicateCommandBurstCharges(eveData, fit)) add("Duplicate command burst charges are loaded")
         scope.ensureActive()
         if (hasUnusedCommandProcessorRigs(eveData, fit)) add("Unused command processor rigs are fitted")
@@ -217,6 +221,17 @@
     val hasShieldModules = modules.any { scope.ensureActive(); eveData.isShieldModule(it.type) }
     val hasArmorModules = modules.any { scope.ensureActive(); eveData.isArmorModule(it.type) }
     return hasShieldModules && hasArmorModules
+}
+
+/**
+ * A command burst gives no bonuses without a charge, so every burst in the high rack that has none
+ * loaded is counted, whatever its state. For example, three bursts of which one holds a charge
+ * give 2; other high slot modules without a charge are ignored.
+ */
+private fun unloadedCommandBurstCount(eveData: EveData, fit: Fit): Int {
+    return fit.modules.high.count { module ->
+        eveData.isCommandBurst(module.type) && module.loadedCharge == null
+    }
 }
 
 /**
